When the wrapped Executor rejects a task, SerialExecutor never recovers. The rejected task stays recorded as active although nothing runs it, so every later task is only queued, and none of them starts. One moment of saturation in a thread pool can therefore silence a chat loader until the object is recreated.

A rejection must not end the chain. If the very first task is rejected, the caller should still get the exception, and the next submission should start normally. Tasks that were already accepted should still run, in order and one at a time, even when the Executor refuses the handover between them.

The chain depends on a single field. execute calls scheduleNext only when active is null, and scheduleNext assigns active from tasks.poll() before it calls executor.execute(it). If that call throws RejectedExecutionException, the assignment has already happened and nothing reverts it. From then on active refers to a task that no thread will ever run. Since only a finishing task calls scheduleNext again, no code path is left that could clear the field.

There are two places where this can happen, and they need different answers. The first is inside execute, when the chain is idle and the caller's own task is the one refused. The second is at the end of a task, in the finally block, where the refused task belongs to somebody who received a normal return from execute some time ago. In the second case the exception also escapes into a worker thread, where no submitter can handle it.

Take an idle instance and an executor that refuses once. Under the present lines execute("a", r1) throws to its caller and leaves active pointing at the wrapper for r1. A following execute("b", r2) finds active non-null, only puts r2 into tasks and returns normally. r2 never runs, even though the executor would accept work again. Under the new lines the first call still throws, but active goes back to null first, so execute("b", r2) polls r2 and hands it over.

For the second case, assume that "a" is running, "b" and "c" are queued, and the executor refuses the next handover. Today scheduleNext polls "b" into active, the exception leaves the finally block, and "b" and "c" are both lost in practice. With the new lines scheduleNext returns false, the thread that has just finished "a" runs "b", and then it offers the executor the handover for "c". If that one is accepted, "c" runs wherever the executor puts it and the current thread is free.

I considered putting the refused task back at the head of the queue and waiting for the next execute to restart the chain. That keeps the order, but it leaves accepted work stranded for as long as nobody submits anything, and it introduces a state where active is null while tasks is not empty. The comment on active rules that state out, and I want to keep it that way. The current thread already belongs to the chain and has nothing else to do, so using it is both simpler and more reliable.

Running the refused task must not happen inside scheduleNext itself, because that method is synchronized and would hold the lock for the whole task, blocking every submitter. It would also add a stack level for each consecutive rejection. So scheduleNext only reports whether the current thread is done, and a loop outside the lock does the running. That loop needs a home, and this is why the executor now receives one shared runner instead of the individual task wrappers. The wrapper keeps its timing and its log line, and no longer knows about the chain.

runner reads active without taking the lock, which deserves a check. The field is written before executor.execute(runner), and the Executor contract gives a happens-before edge from submission to the start of the run. While a task is active, execute does not touch the field, so it stays stable until runner itself calls scheduleNext. When the task stays on the same thread, visibility is not a question at all. Once scheduleNext has returned true, runner does not look at active again, so a successor that has already started elsewhere cannot confuse it.

An executor that runs work directly on the calling thread also has to keep working. In that case executor.execute(runner) runs the next task in a nested call, the nested scheduleNext eventually finds the queue empty and sets active to null, and each outer call then returns true. No level overwrites active after its nested call returns normally, so the final state is idle, as it should be.

I catch only RejectedExecutionException. It is the documented way for an Executor to say that it has not taken a task, so running the task here or forgetting it cannot lead to a second execution. A broader catch would include errors thrown after a pool has already queued the work, and then the same task could run twice. Such errors keep propagating as they do now.

A pool that has been shut down refuses every handover, so the remaining accepted tasks all run on the last worker thread. I think this is the right result, because an orderly shutdown of a ThreadPoolExecutor also finishes work that it accepted earlier. For submitters the visible differences are small: a refusal in the middle of the chain no longer surfaces as an exception on a worker thread, and it produces one log line instead. Paging loaders keep instances of this class over cached-thread and network executors, and they do not need to change.

A test can use a fake executor that stores Runnables and rejects on demand. It should pin down that a refused first task throws and never runs, and that the next submission does run. It should also queue three tasks, refuse one or both handovers, and check that the order is kept and no task runs twice. Finally, it should submit from another thread while a refused task is running in place, to prove that the lock is not held during that run.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted Runnables strictly one after another on a wrapped Executor, which may use any
- * thread. Each task is wrapped so that, when it returns or throws, it logs its run time and starts
- * the next queued task. active holds the task handed to the executor, and execute starts the chain
- * only when nothing is active.
+ * thread. Each task is wrapped so that it logs its run time when it returns or throws. The executor
+ * only ever receives runner, which runs the active task and then starts the next queued one. If the
+ * executor rejects that next task, it runs on the current thread instead. execute starts the chain
+ * only when nothing is active, and passes a rejection on to its caller.
  */
 package com.velberia.kim.kit.utils.concurrent
 
@@ -14,6 +15,7 @@
 import java.util.Queue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 open class SerialExecutor constructor(private var name: String, private val executor: Executor): Executor {
@@ -24,6 +26,20 @@
      * Null only when no task is running and the queue has been found empty.
      */
     private var active: Runnable? = null
+
+    /**
+     * The only Runnable handed to the executor. Runs the active task and then passes the chain on,
+     * staying on the current thread for as long as the executor rejects the next task.
+     */
+    private val runner: Runnable = Runnable {
+        do {
+            // Read without the lock: active is set before each handover and does not change until
+            // the scheduleNext call below. The wrapper made in execute catches what a task throws,
+            // so the chain also goes on after a failed task.
+            active?.run()
+            val done = scheduleNext()
+        } while (!done)
+    }
 
     constructor(executor: Executor) : this("", executor)
 
@@ -46,13 +62,19 @@
             } finally {
                 val cost = SystemClock.uptimeMillis() - start
                 WLog.log(TAG, "$name#$tag cost ${cost}ms, left ${remainedTaskCount()} tasks.")
-                // This runs in finally, so a task that throws still passes the chain on to the
-                // next one.
-                scheduleNext()
             }
         })
         if (active == null) {
-            scheduleNext()
+            // The queue was empty before this call, so this polls the task offered above.
+            active = tasks.poll()
+            try {
+                executor.execute(runner)
+            } catch (e: RejectedExecutionException) {
+                // No task is running that could clear active later. Dropping the rejected task
+                // here lets the next execute start a new chain.
+                active = null
+                throw e
+            }
         }
     }
 
@@ -91,11 +113,24 @@
         tasks.clear()
     }
 
+    /**
+     * Makes the next queued task active and hands it over. Returns true when the calling thread is
+     * done, because the executor took the task or the queue is empty. Returns false when the
+     * executor rejected the task; it is still active then, and the calling thread has to run it.
+     */
     @Synchronized
-    private fun scheduleNext() {
+    private fun scheduleNext(): Boolean {
         active = tasks.poll()
-        active?.let {
-            executor.execute(it)
+        if (active == null) {
+            return true
+        }
+        return try {
+            executor.execute(runner)
+            true
+        } catch (e: RejectedExecutionException) {
+            // Not run here, because this method holds the lock.
+            WLog.log(TAG, "$name, next task rejected, run it on the current thread: $e")
+            false
         }
     }
 }
